When loading the privacy item state throws, the Safe Wifi banner stops working. A failure while a task list is handled ends the collection of the task stream, and a failure during a manual refresh goes straight to the caller. A failed load should be logged and the last known privacy state kept. Later task lists must still update the banner, and a failed refresh should leave it unchanged.

The privacy item state is loaded in two places, and neither handles a failure. `refreshPrivacyItemState` passes `privacyItemRepository.load().enabled` directly to `privacyItemEnabled.set`, so an exception from `load()` reaches whoever asked for the refresh. The collector makes the same call when `resultToShow` is null, and there the exception leaves `emit` before `safeWifi.updateBanner(resultToShow)` runs. Because the task stream is collected in `viewModelScope`, that ends the collection for good, and an uncaught exception in that scope probably takes the app down too. The privacy flag is only one input to the banner, so failing to read it should not cost us every later task list.

I want both callers to share one private function that loads the state, stores it on success and reports whether it succeeded. The obvious alternative is the flow `catch` operator on the collected stream, but it only sees upstream exceptions, not those thrown in the collector, and the stream would be over by then anyway. Falling back to `false` on failure is also wrong, because it would present an unknown state as a disabled privacy item. Keeping the last value is more honest, and before any successful load that is simply the flag's initial value.

The two callers need different behaviour after a failure. The collector has a new task list in hand, so it must call `updateBanner` regardless. A manual refresh has nothing new to show, and recomputing with a null `taskId` could replace a banner type that came from a task. So the refresh recomputes only when the load succeeds, and the header comment has to say so.

Suppose `privacyItemEnabled` is true, a list without a Safe Wifi task arrives and `load()` throws. Today `updateBanner` is never reached, and no later list is processed. With the shared function the flag stays true, `updateBanner(null)` runs and collection continues. If `load()` instead returns a disabled item, the flag becomes false and the banner is recomputed, exactly as now. The collector's double negation, `enabled.not()` followed by `boolean.not()`, has no effect, so storing `enabled` directly gives the same result.

I keep the `try` around the load alone, so that a bug in `updateBanner` is not hidden. `load()` is called from the ordinary function `refreshPrivacyItemState`, so it does not suspend, and catching `Exception` there does not swallow cancellation of the collecting coroutine. The failure goes to `Log.w` with its exception, since otherwise a stale flag would be hard to explain. Tests should use a repository that throws once: one checks that the next task list still changes the banner, another that a failed refresh neither throws nor alters the banner type. Local unit tests will probably need `Log` stubbed.

@@ -4,11 +4,13 @@
  * banner is opened. The init block collects the task stream in viewModelScope; each emission sets
  * the atomic flags, then calls updateBanner, which reads those flags and writes the three
  * StateFlows. refreshPrivacyItemState reloads the privacy item flag and recomputes the banner
- * without a task id, so banner type then rests only on that flag.
+ * without a task id, so banner type then rests only on that flag. When that load fails, the flag
+ * keeps its last value and refreshPrivacyItemState leaves the banner as it is.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
@@ -43,9 +45,28 @@
 		if (privacyItemRepository != null) {
 			// The collector clears this flag whenever a task list holds no Safe Wifi task.
 			if (privacyRefreshBlocked.get()) return
-			privacyItemEnabled.set(privacyItemRepository.load().enabled)
-			updateBanner(taskId = null)
+			// Without a fresh value there is nothing new to show, so the banner stays as it is.
+			if (reloadPrivacyItemState(privacyItemRepository)) {
+				updateBanner(taskId = null)
+			}
 		}
+	}
+
+	/**
+	 * Loads the privacy item state into privacyItemEnabled. If the load throws, the failure is
+	 * logged and the last known value is kept.
+	 *
+	 * @return true if a fresh value was stored, false if the load failed.
+	 */
+	private fun reloadPrivacyItemState(repository: PrivacyItemRepository): Boolean {
+		val enabled = try {
+			repository.load().enabled
+		} catch (e: Exception) {
+			Log.w("SafeWifiOnboarding", "Failed to load privacy item state, keeping the last known value", e)
+			return false
+		}
+		privacyItemEnabled.set(enabled)
+		return true
 	}
 
 	/**
@@ -129,10 +150,9 @@
 				// Privacy state is reloaded only when no Safe Wifi task is shown.
 				if (resultToShow == null) {
 					safeWifi.privacyRefreshBlocked.set(false)
-					// The two negations cancel, so privacyItemEnabled ends up equal to the loaded
-					// enabled value.
-					val boolean = safeWifi.privacyItemRepository.load().enabled.not()
-					safeWifi.privacyItemEnabled.set(boolean.not())
+					// The result is ignored: the new task list must reach the banner even when the
+					// load fails.
+					safeWifi.reloadPrivacyItemState(safeWifi.privacyItemRepository)
 				}
 			}
 			safeWifi.updateBanner(resultToShow)
